RestaurantSummary treats a localized value as missing only when it is null. If the data carries an empty or whitespace-only name_en, name_ar, average_eta_en or average_eta_ar, name and eta return that blank text although the generic value is available, so a restaurant can appear with no name or delivery estimate. A blank localized name or ETA should give the generic value, just as a null one does. nearest_delivery_time and tagline, which have no generic value, should return an empty string for whitespace-only text. Non-blank text must come back unchanged, and the language must still be checked on every read.

The four display getters, name, eta, nearest_delivery_time and tagline, each check LanguageManager.isEnglish() and then apply the elvis operator to the matching field. That operator reacts to null and nothing else. An empty string is a perfectly good non-null String, so name and eta hand it straight back and never reach recommendationName or averageEtaRecommendation. These fields are filled by Gson from JSON, where an untranslated text can just as easily arrive as "" as be left out. The code handles only the second form, although both mean that there is no translation.

Take English mode with nameEn equal to "" and recommendationName equal to "Olive House". Today nameEn ?: recommendationName evaluates to "", so the restaurant has no name even though a usable one sits in the same object. With blank text treated as missing, the same read gives "Olive House". The ETA behaves alike: in Arabic mode, an averageEtaAr of "  " and an averageEtaRecommendation of "30" give two spaces now and should give "30".

nearest_delivery_time and tagline need a slightly different reading of the same rule, because they have no generic value behind them. A null or empty field already gives "" there, which is right. A whitespace-only field, however, comes back as whitespace, so any caller that tests for an empty string to decide whether to show the text would take it for real content. Returning "" for a taglineEn of " " makes the documented promise, that a missing value gives an empty string, hold for this form of missing value too.

I want the definition of "missing" in one place, since four getters with two fields each would otherwise need eight separate blank checks that could drift apart. A private function, localizedText, takes the English and the Arabic value, picks one by the current language, and returns null when the pick is null or blank. Each getter then keeps its own elvis fallback after the call. Because the helper returns null instead of accepting a default, the generic field is still read only when it is needed, and the getter still shows at a glance what it falls back to.

Another option is to clean the values once, when the object is built, but that suits this class badly. Gson fills the fields itself, so there is no obvious step at which to normalize them, and changing them would also change what writeToParcel passes on. Leaving the fields raw and deciding on read keeps the parcel layout out of the matter entirely. It also keeps the property the comment on name stresses: the language is checked on every read, so a language switch shows up without rebuilding the object.

I also considered falling back to the other language when the current one is blank, and I decide against it. A null nameEn in English mode goes to recommendationName today, not to nameAr, and a null tagline gives an empty string even if the other language has one. A blank value should follow exactly the route that null already takes, otherwise two forms of the same gap would produce different texts. If the generic value is itself blank, name and eta still return it, because nothing better is defined for that case.

Callers keep the same property names and the same String types. RestaurantViewHolder2.bind takes a RestaurantSummary and AnalyticsTracker takes a list of them. Both probably read name, in which case they get the generic name where they used to get a blank one. Text with any visible character is returned as it stands, without trimming, so " Grill" keeps its leading space. The comments on the getters speak only of null or missing values, so they should spell out that blank counts as well.

Tests should pin down both languages for name and eta with null, "", whitespace-only and ordinary values, expecting the generic value for the first three and the localized one for the last. For nearest_delivery_time and tagline, the first three should all give "". One case should also leave the current language blank while the other language is filled, to show that the other language is not used. A last case could switch the language between two reads of the same object and expect a different name.

@@ -2,7 +2,8 @@
  * Holds one restaurant entry parsed by Gson from JSON, gives display text in the current app
  * language, and passes itself between Android components as a Parcelable. Gson fills the
  * constructor fields from their serialized keys, and the getters below choose the English or
- * Arabic variant each time they are read. writeToParcel and CREATOR.createFromParcel must handle
+ * Arabic variant each time they are read, treating a blank variant as missing. The fields
+ * themselves keep the raw JSON values. writeToParcel and CREATOR.createFromParcel must handle
  * the same fields in the same order and encoding, including the cuisines count prefix and the
  * marketing note presence flag, or every later read lands on the wrong bytes.
  */
@@ -58,34 +59,36 @@
 ) : Parcelable {
     /**
      * The language is checked on every read, so a language switch changes the result without
-     * rebuilding the object; a null localized name falls back to the generic "name" value, e.g.
-     * English mode with nameEn null returns recommendationName.
+     * rebuilding the object. A null, empty or whitespace-only localized name falls back to the
+     * generic "name" value, e.g. English mode with nameEn null or "" returns recommendationName.
      */
     val name: String
-        get() = if (LanguageManager.isEnglish()) {
-            nameEn ?: recommendationName
-        } else {
-            nameAr ?: recommendationName
-        }
+        get() = localizedText(nameEn, nameAr) ?: recommendationName
     /**
      * Uses the same fallback pattern as name, with averageEtaRecommendation as the generic value.
      */
     val eta: String
-        get() = if (LanguageManager.isEnglish()) {
-            averageEtaEn ?: averageEtaRecommendation
-        } else {
-            averageEtaAr ?: averageEtaRecommendation
-        }
+        get() = localizedText(averageEtaEn, averageEtaAr) ?: averageEtaRecommendation
     /**
-     * Has no generic fallback, so a missing localized value gives an empty string rather than
-     * null.
+     * Has no generic fallback, so a missing or whitespace-only localized value gives an empty
+     * string rather than null or blank text.
      */
     val nearest_delivery_time: String
-        get() = if (LanguageManager.isEnglish()) nearest_delivery_time_en ?: ""
-        else nearest_delivery_time_ar ?: ""
+        get() = localizedText(nearest_delivery_time_en, nearest_delivery_time_ar) ?: ""
+    /**
+     * Has no generic fallback either, and follows the same rule as nearest_delivery_time.
+     */
     val tagline: String
-        get() = if (LanguageManager.isEnglish()) taglineEn ?: ""
-        else taglineAr ?: ""
+        get() = localizedText(taglineEn, taglineAr) ?: ""
+    /**
+     * Picks the value for the current app language and returns null when it is null, empty or
+     * only whitespace, so each getter can apply its own fallback. It never switches to the other
+     * language, and text with any visible character is returned untrimmed.
+     */
+    private fun localizedText(english: String?, arabic: String?): String? {
+        val text = if (LanguageManager.isEnglish()) english else arabic
+        return if (text.isNullOrBlank()) null else text
+    }
     // Parcelable implementation
     override fun describeContents(): Int = 0
     /**
